The app can ask whether another app is installed by its package name, but it gets no help with opening that app. An "installed" answer does not mean the app can be opened: it may be disabled, or it may have nothing to launch. A caller that relies on the check alone can therefore offer an action that does nothing or crashes.

Please provide a way to open another app by package name that never throws because the app is absent, disabled or not startable. It should tell the caller which of these cases occurred. The existing installed check must keep giving the answers it gives today.

Today isAppInstalled is the only function in these lines that concerns other apps. It calls getPackageInfoCompat, returns true if the call completes and returns false if it throws NameNotFoundException. That answers "is there a package with this name that I can see", but a screen that wants to send the user to a companion app needs a different answer: whether the app can be opened, and if not, why.

The two questions differ because a package can be present without being startable. A user can disable an app in system settings, and the package manager still returns its package info. Other packages, such as keyboards or plug-ins, may have no launcher activity at all. In both cases isAppInstalled returns true, and the caller then has to fetch a launch intent itself, handle a null result and guard the start. The information about the disabled state is already within reach, but getPackageInfoCompat declares no return type and throws away the PackageInfo that it has just fetched.

So I want one function, launchApp, which performs the whole sequence and reports a named outcome. A Boolean would be too little, since the sensible reaction differs: a missing app may call for an install prompt, a disabled one for a hint to enable it, and an app without a launcher activity for hiding the action. An enum with LAUNCHED, NOT_FOUND, DISABLED and NOT_LAUNCHABLE covers this and lets callers use an exhaustive when.

Reusing NavigationResult is the obvious alternative, because goToSettingsApp returns it. However, that function only relays what NavigationManager produces, and the type is probably shaped around opening URLs and settings screens. Stretching it to carry a disabled state would affect every place that already handles it, so a separate small type is the safer choice. I also leave isAppInstalled as a plain check instead of making it mean "can be opened", because existing callers may rely on true for a disabled app.

The lookup itself should exist once. I turn getPackageInfoCompat into findPackageInfo, which returns a PackageInfo or null and contains the catch for NameNotFoundException. The helper is private, so the rename and the changed contract stay local. Both the API 33 branch and the older one keep flags 0, which is enough because the basic package info includes the ApplicationInfo with its enabled field. isAppInstalled then reduces to a comparison with null, and its comment about package visibility on API 30+ remains correct.

Two inputs show the difference. Suppose com.example.reader is installed but disabled. At present isAppInstalled returns true and the caller learns nothing more. Afterwards isAppInstalled still returns true, while launchApp finds enabled equal to false and returns DISABLED without trying to start anything. For com.example.missing, the present lookup throws and the catch in isAppInstalled yields false. With the new lines findPackageInfo returns null, so isAppInstalled yields false again and launchApp returns NOT_FOUND.

The order of the checks matters. The package manager usually finds no launch intent for a disabled app, so asking for the intent first would report NOT_LAUNCHABLE and hide the real reason. I read applicationInfo with a safe call because newer SDK versions declare it nullable; a null there is treated as enabled, and the later steps still decide. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so launchApp works from an application context as well as from an activity and does not need to set the flag itself.

The start can still fail after the lookup succeeds. The app may be removed in between, which gives ActivityNotFoundException, or its launcher activity may not be open to other apps, which gives SecurityException. Both become NOT_LAUNCHABLE, since the caller can do nothing different about them. LAUNCHED only means that startActivity returned normally; it does not prove that the other app reached the foreground. On API 30+ a hidden package gives NOT_FOUND just as a missing one does, so the documentation of that value says so. Whether the manifest declares the packages that callers will pass still has to be checked when the function is first used.

Tests should pin down each outcome with a package manager under test control: no package, a disabled package, an enabled package without a launch intent, and an enabled package with one. The disabled case should also assert that no activity is started and that isAppInstalled still returns true. Another test should make startActivity throw each of the two exceptions and expect NOT_LAUNCHABLE. Running the lookup cases on API levels below and from 33 covers both branches of findPackageInfo.

@@ -1,13 +1,29 @@
 package com.quanorex.android.common.core_ui.utils.urlextension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 
 import com.quanorex.android.common.core_ui.utils.UiText
+
+/**
+ * Outcome of [Context.launchApp].
+ */
+enum class AppLaunchResult {
+    /** The system accepted the request to start the app. */
+    LAUNCHED,
+    /** The package is missing, or package visibility rules hide it. */
+    NOT_FOUND,
+    /** The package is installed but disabled. */
+    DISABLED,
+    /** The package has no launcher activity that this app can start. */
+    NOT_LAUNCHABLE
+}
 
 /**
  * Opens a URL with navigation based on the interaction level.
@@ -30,6 +46,29 @@
 fun openUrl(context: Context, url: String): NavigationResult = context.openUrl(url)
 
 /**
+ * Starts the launcher activity of another app and reports why if that is not possible.
+ */
+fun Context.launchApp(packageName: String): AppLaunchResult {
+    val packageInfo = packageManager.findPackageInfo(packageName)
+        ?: return AppLaunchResult.NOT_FOUND
+    // Checked first, because a disabled app usually has no launch intent either.
+    if (packageInfo.applicationInfo?.enabled == false) {
+        return AppLaunchResult.DISABLED
+    }
+    // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so any context can start it.
+    val intent = packageManager.getLaunchIntentForPackage(packageName)
+        ?: return AppLaunchResult.NOT_LAUNCHABLE
+    return try {
+        startActivity(intent)
+        AppLaunchResult.LAUNCHED
+    } catch (e: ActivityNotFoundException) {
+        AppLaunchResult.NOT_LAUNCHABLE
+    } catch (e: SecurityException) {
+        AppLaunchResult.NOT_LAUNCHABLE
+    }
+}
+
+/**
  * Opens the app's settings in the system Settings UI.
  */
 fun Context.goToSettingsApp(): NavigationResult {
@@ -42,13 +81,7 @@
 fun Context.isAppInstalled(packageName: String): Boolean {
     // On API 30+, package visibility rules can hide an installed package, so false may also mean
     // "not visible".
-    return try {
-        val pm: PackageManager = packageManager
-        pm.getPackageInfoCompat(packageName)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    return packageManager.findPackageInfo(packageName) != null
 }
 
 /**
@@ -67,16 +100,19 @@
 }
 
 /**
- * Looks up the package info, throwing [PackageManager.NameNotFoundException] if the package is missing.
+ * Looks up the package info, returning null if the package is missing or not visible.
  */
-@Throws(PackageManager.NameNotFoundException::class)
-private fun PackageManager.getPackageInfoCompat(packageName: String) {
+private fun PackageManager.findPackageInfo(packageName: String): PackageInfo? {
     // API 33 deprecates the int-flags overload. Flags 0 request only basic package info in either
     // branch.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-    } else {
-        getPackageInfo(packageName, 0)
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            getPackageInfo(packageName, 0)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 }
 
